Callers that need a level inside the range this parameter set allows have nothing to help them. They must read minLevel and maxLevel themselves and compare or clamp by hand. The constructor never checks that minLevel is the smaller bound, so a swapped pair quietly turns every such hand-written comparison wrong. The parameter set itself should answer what the lower and upper level bounds are, whether a given level lies within them, and what the nearest allowed level is. It should give correct answers even when the two bounds were passed in reverse order.

The class stores minLevel and maxLevel as plain public ints, exactly as they are handed to the constructor. The constructor's own comment says that nothing checks minLevel against maxLevel. Every getter the class offers returns an array or a double, so the level bounds get no support at all. Any code that wants to keep a requested level inside the allowed range has to read both fields and write its own comparison. If a caller ever builds a parameter set with the two bounds reversed, each of those comparisons goes wrong without any signal.

The stickers set is built with 16 and 2048 in the minLevel and maxLevel slots, so these really are bounds that surrounding code must respect. The sensible home for "is this level allowed" and "give me the nearest allowed level" is the object that owns the bounds. Scattering that logic across users is the weaker choice.

One way to handle the missing ordering check is to validate in the constructor and throw when minLevel exceeds maxLevel. I don't want that. The class is deliberately a pass-through holder. Its comments stress that it stores every value as given. A new exception would break any construction that works today, and the task is to add help, not to change what callers may pass. Instead the helpers take Math.min and Math.max of the two fields. A reversed pair then still describes a usable inclusive range, and the fields keep exactly the values they were given.

I'm adding four small methods at the end of the class: getLowerLevel, getUpperLevel, isLevelInRange and clampLevel. The first two keep the ordering rule in one place, and the other two build on them. Following the get prefix means Kotlin code can read them as lowerLevel and upperLevel, in the same way the existing extension reads cols. The range is inclusive at both ends, so the bounds themselves count as valid levels. clampLevel returns the level unchanged when it is already inside and otherwise returns the nearer bound. Everything stays in int arithmetic with comparisons only, so there is no overflow to worry about even at Integer extremes.

Some comments would become stale or incomplete. The class header says which members have getters and which are read directly, so it should mention the level helpers. The constructor comment saying nothing checks the bounds remains true for the constructor itself, but it should point out that the helpers order the bounds when used. I'm also adding a short comment on the minLevel field. It states that the pair forms an inclusive range and may arrive in either order, because the field declarations are where a reader first meets the two values.

Nothing existing changes behaviour. The constructor signature, the field values, the current getters and the extension returning cols are all untouched. The line in RenderConfig that reads rows keeps getting the same value. The helpers are purely additive.

Take the stickers values, minLevel 16 and maxLevel 2048. Today a caller asking about level 8 gets no help and must compare by hand. With the helpers, getLowerLevel gives 16 and getUpperLevel gives 2048. isLevelInRange(8) is false and clampLevel(8) returns 16. clampLevel(4096) returns 2048, and clampLevel(512) returns 512 unchanged. If the same numbers were passed swapped, a hand-written check of the form "level >= minLevel && level <= maxLevel" would call every level out of range. The helpers still report 16 and 2048 as the bounds, so clampLevel(512) is still 512.

A test should pin down a few cases. It should check that both bounds count as in range, and that values one below the lower bound and one above the upper bound clamp to the respective bound. A value inside the range must come back unchanged. One set of cases should be repeated with the bounds passed in reverse, to show that the answers are identical. Another case should use equal bounds, where every level clamps to that single value.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for grid sizes, level bounds, band and path lists, and a set of double
  * arrays and scalars. Getters exist only for the int array and the double fields; the other int
- * fields and the two lists are read directly. RenderConfig.getSignatureValues takes rows from this
- * object.
+ * fields and the two lists are read directly. The level bounds also have helpers that give the
+ * lower and upper bound and test or clamp a level against them. RenderConfig.getSignatureValues
+ * takes rows from this object.
  */
 package app.effects;
 
@@ -31,6 +32,10 @@
     public final int cols;
     public final int depth;
     public final ArrayList bands;
+    /**
+     * The two ends of the inclusive level range. They may arrive in either order; the level
+     * helpers below sort them rather than trusting minLevel to be the smaller one.
+     */
     public final int minLevel;
     public final int maxLevel;
     public final int gridSize;
@@ -65,8 +70,9 @@
                  double spacing,
                  double[] colors,
                  double width) {
-        // Stores each value as given. Nothing checks minLevel against maxLevel, or any array
-        // length against count or rows.
+        // Stores each value as given. Nothing checks minLevel against maxLevel here; the level
+        // helpers order the two bounds when they are used. No array length is checked against
+        // count or rows either.
         this.rows = rows;
         this.cols = cols;
         this.depth = depth;
@@ -147,4 +153,41 @@
     public final double getRadius() {
         return this.radius;
     }
+
+    /**
+     * Returns the smaller of the two level bounds, so a swapped pair still gives a usable range.
+     */
+    public final int getLowerLevel() {
+        return Math.min(this.minLevel, this.maxLevel);
+    }
+
+    /**
+     * Returns the larger of the two level bounds.
+     */
+    public final int getUpperLevel() {
+        return Math.max(this.minLevel, this.maxLevel);
+    }
+
+    /**
+     * Tells whether a level lies inside the inclusive range between the two bounds.
+     */
+    public final boolean isLevelInRange(int level) {
+        return level >= getLowerLevel() && level <= getUpperLevel();
+    }
+
+    /**
+     * Moves a level into the inclusive range between the two bounds; a level already inside is
+     * returned unchanged.
+     */
+    public final int clampLevel(int level) {
+        int lower = getLowerLevel();
+        int upper = getUpperLevel();
+        if (level < lower) {
+            return lower;
+        }
+        if (level > upper) {
+            return upper;
+        }
+        return level;
+    }
 }
